Today every non-rewarded ad type served through AdColony (video, CP and pop) has to share the single interstitial zone. Publishers who set up a separate AdColony zone for plain video ads cannot use it, so video inventory and interstitial inventory cannot be tuned or tracked apart. We want an optional promo config key, AdcolonyVideoZoneId, that gives the video type its own zone for availability, preload notification and showing. When the key is missing, empty or repeats one of the other zone IDs, behaviour must stay exactly as it is now.

The adapter knows two AdColony zones. init reads AdcolonyInterstitialZoneId and AdcolonyIncentivizedZoneId, hands both to AdColony.configure, and caches them so that onAdColonyAdAvailabilityChange can decide which of two flags to flip. couldShow then sends TGAdType3rdAward to the incentivized flag, and TGAdType3rdVideo, TGAdType3rdCP and TGAdType3rdPop all to the interstitial flag. show does the same split: the award type builds an AdColonyV4VCAd on the incentivized zone, and the three other types build an AdColonyVideoAd on the interstitial zone.

The gap is that the video type has no zone of its own. AdColony lets a publisher create any number of zones, and a plain video placement is often a distinct zone with its own settings. With the current code that zone is never configured, its availability callbacks match neither cached ID and are dropped, and the video type can only ever play what the interstitial zone offers. The fix is an optional third zone that, when present, takes over the video type in every place the type is routed.

I make the key optional rather than required, and I leave checkParams alone. checkParams chains checkADSDKParams over the three existing keys with &&, so adding the new key there would disable AdColony for every deployment that does not set it. That breaks existing configurations for the sake of an optional feature. I only extend the comment above the chain to say that the video key is deliberately not checked.

In init I read AdcolonyVideoZoneId and normalise it before caching it in a new field, videoZoneId. A null or zero-length value becomes null, which means "not configured". A value that equals the interstitial or incentivized ID, ignoring case, also becomes null. The reason is the matching order in onAdColonyAdAvailabilityChange: it tests the incentivized zone first and the interstitial zone second, each with equalsIgnoreCase. A video zone that duplicates either one would never reach its own branch, videoCouldShow would stay false, and couldShow would refuse the video type forever, even though the shared zone is ready. Dropping the duplicate means the video type falls back to the interstitial routing, which is what the duplicate setting means anyway. equalsIgnoreCase returns false for a null argument, so this comparison is safe even if one of the other two keys came back null.

configure takes a String array of zones. When videoZoneId is set I pass interstitial, incentivized and video in that order. Otherwise I pass the same two-element array as today, so an unconfigured deployment makes exactly the same call as before. I keep interstitial first because that order is already there, and the comment above the call states it. The comment now describes the optional third entry.

couldShow gets a check ahead of the shared branch: if the type is TGAdType3rdVideo and videoZoneId is not null, it returns videoCouldShow. CP and pop still read interstitialCouldShow. When no video zone is configured, the existing condition still handles the video type through the interstitial flag. The comment above the method now says this.

show mirrors couldShow. A new else-if before the shared interstitial branch catches TGAdType3rdVideo when videoZoneId is set and builds an AdColonyVideoAd on that zone with withListener(this). The started and finished callbacks therefore reach onAdColonyAdStarted and onAdColonyAdAttemptFinished just as they do for the other zones, and no listener wiring changes. Here I use the cached field instead of reading the config again, as the other two branches do. The cached value has already been normalised, and re-reading the raw key could return a duplicate or empty ID that init rejected. That would show from a zone whose readiness couldShow never tracked.

onAdColonyAdAvailabilityChange gets a third else-if after the interstitial branch, which sets videoCouldShow and notifies the preload listener when the zone becomes available. I report onVideoADLoaded there. The incentivized zone already uses it, and the dedicated zone serves a video type. The interstitial zone keeps onCPADLoaded. When no video zone is configured, the video type's readiness still arrives through onCPADLoaded, as today. I update the comment about checking order to say that the video zone is checked last and that init has already removed any duplicate, so the "if both configured IDs are equal" caveat applies only to the original pair.

onAdColonyAdAttemptFinished is not routed per zone, and it does not need to be. Its comment says it runs "for ads from both zones", which becomes inaccurate once a third zone exists, so I reword it to cover every configured zone. The behaviour for a canceled or skipped video-zone ad is the same as for an interstitial one. The reward listener gets onADAwardFailed if it is set, and, when the ad listener is set, the monitor gets onADSkip and the ad listener then gets onADClose. This is exactly what the video type triggers today through the interstitial zone.

The file header says that init reads two zone IDs and that availability callbacks set one flag per zone. I adjust it to mention the optional video zone so the summary stays true.

For a concrete case, take interstitial "iz1", incentivized "rz1" and video "vz123", and assume the SDK calls availability(true, "VZ123"). Today no branch matches, nothing changes, and couldShow for TGAdType3rdVideo returns whatever interstitialCouldShow holds for "iz1". With the change, videoCouldShow becomes true, the preload listener gets onVideoADLoaded("adcolony"), couldShow for the video type returns true even if "iz1" is empty, and show plays from "vz123". For a second case, set the video key to "IZ1". init discards it because it equals the interstitial ID ignoring case. configure gets the original two zones, and availability(true, "iz1") sets interstitialCouldShow and fires onCPADLoaded as before. The video type then couldShows and shows from "iz1", unchanged.

Tests should cover the following. When the key is absent or empty, configure receives the two-element array and all routing is unchanged. A duplicate key, in either case and against either existing zone, is treated as absent. When the zone is configured, video availability flips only videoCouldShow and fires onVideoADLoaded, while CP and pop still follow interstitial availability. An unavailability event for the video zone clears videoCouldShow and notifies no one. show for the video type constructs its ad with the video zone ID, and show for CP and pop still uses the interstitial ID.

No public signature changes and no existing key changes meaning, so callers and existing promo configurations see identical behaviour unless they opt in by setting the new key. The only caller-visible differences appear when the key is set: an extra zone in configure, a separate readiness answer for the video type, and onVideoADLoaded rather than onCPADLoaded when that zone fills.

@@ -1,7 +1,8 @@
 /*
  * Connects the AdColony SDK to the TGSDK ad interface. init reads an app ID and two zone IDs from
- * the promo config, configures AdColony and registers this object for availability and reward
- * callbacks. Availability callbacks set one flag per zone, which couldShow reads, and they tell
+ * the promo config, plus an optional dedicated video zone, configures AdColony and registers this
+ * object for availability and reward callbacks. When no video zone is configured, the video type
+ * shares the interstitial zone. Availability callbacks set one flag per zone, which couldShow reads, and they tell
  * the stored preload listener when a zone has an ad. show chooses the zone from the ad type and
  * attaches this object to the ad, so its start and finish callbacks reach the ad, reward and
  * monitor listeners. Each listener is only stored by a setter, and every callback checks it for
@@ -53,16 +54,43 @@
      */
     private boolean incentivizedCouldShow = false;
     private boolean interstitialCouldShow = false;
+    /**
+     * Optional dedicated zone for TGAdType3rdVideo, read in init from "AdcolonyVideoZoneId". It
+     * stays null when the key is missing, empty or equal (ignoring case) to one of the other two
+     * zones, and then the video type keeps sharing the interstitial zone.
+     */
+    private String videoZoneId = null;
+    /**
+     * Availability of videoZoneId, changed only by availability callbacks. It is read by couldShow
+     * only when videoZoneId is set.
+     */
+    private boolean videoCouldShow = false;
 
     @Override
     public void init(TGSDKAD tgSDKAD) {
         String app_id = tgSDKAD.getFromSGPROMO("AdcolonyAppId");
         interstitialZoneId = tgSDKAD.getFromSGPROMO("AdcolonyInterstitialZoneId");
         incentivizedZoneId = tgSDKAD.getFromSGPROMO("AdcolonyIncentivizedZoneId");
+        String video_zone_id = tgSDKAD.getFromSGPROMO("AdcolonyVideoZoneId");
+        // A duplicate of another zone would never reach its own availability branch, so it is
+        // treated as not configured and the video type falls back to the interstitial zone.
+        if (null == video_zone_id || video_zone_id.length() == 0
+                || video_zone_id.equalsIgnoreCase(interstitialZoneId)
+                || video_zone_id.equalsIgnoreCase(incentivizedZoneId)) {
+            video_zone_id = null;
+        }
+        videoZoneId = video_zone_id;
         String client_options = null;
-        // Both zones are configured in a single call, interstitial first. The context is cast to
-        // Activity, so a context of any other kind throws ClassCastException here.
-        AdColony.configure((Activity)tgSDKAD.getContext(), client_options, app_id, new String[]{interstitialZoneId, incentivizedZoneId});
+        String[] zone_ids;
+        if (null != videoZoneId) {
+            zone_ids = new String[]{interstitialZoneId, incentivizedZoneId, videoZoneId};
+        } else {
+            zone_ids = new String[]{interstitialZoneId, incentivizedZoneId};
+        }
+        // All zones are configured in a single call, interstitial first, then incentivized, then
+        // the optional video zone. The context is cast to Activity, so a context of any other kind
+        // throws ClassCastException here.
+        AdColony.configure((Activity)tgSDKAD.getContext(), client_options, app_id, zone_ids);
         // Registered after configure so availability changes for these zones reach
         // onAdColonyAdAvailabilityChange. The V4VC listener routes rewards to
         // onAdColonyV4VCReward.
@@ -73,6 +101,7 @@
     @Override
     public boolean checkParams(TGSDKAD tgsdkad) {
         // All three keys must pass. The && chain stops at the first check that fails.
+        // AdcolonyVideoZoneId is optional and deliberately not checked here.
         return TGSDKADSDKFactory.checkADSDKParams(name(), "AdcolonyAppId")
             && TGSDKADSDKFactory.checkADSDKParams(name(), "AdcolonyInterstitialZoneId")
             && TGSDKADSDKFactory.checkADSDKParams(name(), "AdcolonyIncentivizedZoneId");
@@ -111,10 +140,14 @@
 
     @Override
     public boolean couldShow(TGSDKADConfig adconfig) {
-        // The award type maps to the incentivized zone, and the video, CP and pop types all share
-        // the interstitial zone. Any other type returns false.
+        // The award type maps to the incentivized zone. The video type maps to the dedicated video
+        // zone when one is configured; otherwise it shares the interstitial zone with the CP and
+        // pop types. Any other type returns false.
         if (adconfig.type == TGAdType.TGAdType3rdAward) {
             return incentivizedCouldShow;
+        }
+        if (adconfig.type == TGAdType.TGAdType3rdVideo && null != videoZoneId) {
+            return videoCouldShow;
         }
         if (adconfig.type == TGAdType.TGAdType3rdVideo
                 || adconfig.type == TGAdType.TGAdType3rdCP
@@ -150,6 +183,11 @@
             // withListener(this) sends this ad's start and finish to onAdColonyAdStarted and
             // onAdColonyAdAttemptFinished.
             AdColonyV4VCAd ad = new AdColonyV4VCAd(v4vc_zone_id).withListener(this);
+            ad.show();
+        } else if (adconfig.type == TGAdType.TGAdType3rdVideo && null != videoZoneId) {
+            // Uses the video zone cached and checked in init, so it is always the zone whose
+            // availability couldShow reports.
+            AdColonyVideoAd ad = new AdColonyVideoAd(videoZoneId).withListener(this);
             ad.show();
         } else if (adconfig.type == TGAdType.TGAdType3rdVideo
                 || adconfig.type == TGAdType.TGAdType3rdCP
@@ -237,7 +275,7 @@
                 + ad.getZoneID() + " with canceled:" + ad.canceled()
                 + " skipped:" + ad.skipped() + " shown:" + ad.shown());
 
-        // This runs for ads from both zones. A canceled or skipped ad counts as failure; a reward
+        // This runs for ads from every configured zone. A canceled or skipped ad counts as failure; a reward
         // success comes only from onAdColonyV4VCReward.
         if (null != rewardAdListener) {
             if (ad.canceled() || ad.skipped()) {
@@ -277,7 +315,8 @@
         TGSDKUtil.debug("Adcolony onAdColonyAdAvailabilityChange: " + zoneId + ", " + available);
         // A null zone ID is ignored. Matching ignores case, so "abc" matches "ABC". The
         // incentivized zone is checked first, so if both configured IDs are equal, only
-        // incentivizedCouldShow changes.
+        // incentivizedCouldShow changes. The optional video zone is checked last; init already
+        // drops it when it equals either of the other two.
         if (null != zoneId) {
             if (null != incentivizedZoneId && zoneId.equalsIgnoreCase(incentivizedZoneId)) {
                 incentivizedCouldShow = available;
@@ -292,6 +331,12 @@
                 if (available && null != preloadListener) {
                     preloadListener.onCPADLoaded(name());
                 }
+            } else if (null != videoZoneId && zoneId.equalsIgnoreCase(videoZoneId)) {
+                videoCouldShow = available;
+                // The dedicated video zone reports onVideoADLoaded, like the incentivized zone.
+                if (available && null != preloadListener) {
+                    preloadListener.onVideoADLoaded(name());
+                }
             }
         }
     }
